The product parameters list only shows attributes that are set before its view is built. Calling setAttrs afterwards leaves the old rows on screen without any sign of failure. Attributes set later should show up too, so a screen can refresh its parameters in place.

Right now setAttrs does one thing: it stores the list in the attrs field. The comment at the top of the file spells out the consequence. initView gives the list to the adapter only once, so a later setAttrs replaces the field and goes no further. The call looks successful while the rows still reflect the earlier list. The product details screen creates this fragment and then calls setAttrs with the attributes of its result, so data that arrives again is a natural case here.

The smallest remedy is to let setAttrs pass the list on when there is already an adapter to receive it. Building a new adapter on each call would also work, but it throws away the rows for no benefit, and asking callers to recreate the fragment only moves the awkwardness to them. I pass the list through setItems and then call notifyDataSetChanged, because the whole list is replaced and nothing here says which rows differ. Whether setItems already notifies by itself still has to be checked; a second notification would be redundant but harmless.

The field is still assigned first, so a view built later starts from the latest list. Before initView has run, paramsAdapter is null and the call must do no more than it does today, hence the null check. Once the adapter exists, the call touches the list on screen, so it belongs on the main thread, and I want the method's comment to say that. The header comment also becomes false and needs rewording.

Take a view built with two attributes, followed by setAttrs with three. Under the present lines the field holds three entries and the adapter keeps the two it was given; under the new lines the adapter receives all three and is told to redraw. With setAttrs called once before the view exists, both versions only fill the field. A test should pin down both orders, plus a shorter second list, so that no stale rows remain.

@@ -1,8 +1,8 @@
 /*
- * Shows a product's attribute name/value pairs in a vertical list. The attrs list must be handed
- * over with setAttrs before initView runs, because initView gives it to the adapter only once. A
- * later setAttrs replaces the field but does not reach the adapter. The inner ParamsAdapter
- * inflates one row per attribute, and its view holder writes the name and value texts.
+ * Shows a product's attribute name/value pairs in a vertical list. The attrs list is handed over
+ * with setAttrs, before or after initView runs: initView gives an earlier list to the adapter, and
+ * a later setAttrs passes its list to the adapter itself. The inner ParamsAdapter inflates one row
+ * per attribute, and its view holder writes the name and value texts.
  */
 package com.calverex.goodsmodule.view;
 
@@ -69,8 +69,17 @@
     protected void initArguments(Bundle bundle) {
     }
 
+    /**
+     * Replaces the attributes shown. Once the view is built this updates the list on screen, so it
+     * must then be called on the main thread.
+     */
     public void setAttrs(List<ParamsBean.AttrsBean> attrs) {
         this.attrs = attrs;
+        // There is no adapter until initView has run; initView then takes the list from the field.
+        if (this.paramsAdapter != null) {
+            this.paramsAdapter.setItems(attrs);
+            this.paramsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
